Subscriptions bound through the fragment's bind helpers stay in the shared composite until the next onSaveInstanceState or onDestroyView, even after they have completed or failed. A screen where the user retries an action many times keeps every finished subscription, and the callbacks it holds, alive for the whole life of the view. The Completable and Single paths also decide whether to log the "composite is disposed" message by checking the wrong object, so they stay quiet exactly when the message matters. Bound streams should be released once they end, and all three paths should track and log alike.

Today every bind helper does the same thing. bindCompletable, bindSingle and bindObservable wrap the stream in doOnSubscribe and hand the upstream disposable to a private tracking method, which adds it to the shared CompositeDisposable in the disposables field. Nothing ever takes it out again. The composite lets go of its contents only when it is disposed, which happens in onSaveInstanceState and onDestroyView. A Completable that finishes a second after subscribing therefore stays referenced by the composite until the user leaves the screen or the state is saved.

That matters because of how these helpers are used. The *ToActivity* variants route a screen's network calls through bindCompletable or bindSingle, and a save or retry button may subscribe again on each tap. Take a screen where the user taps save twenty times and every call completes. Today the composite ends up holding twenty disposables. Each of those disposables is the head of a finished chain whose lambdas probably capture the fragment and its views, and they stay referenced until onDestroyView. The composite exists to cancel what is still running when the view goes away, and keeping finished work in it adds nothing. What I want is that after those twenty completed runs the composite holds nothing. A run that is still in flight should stay there and be cut by the next dispose exactly as it is now.

There is also a plain bug in two of the three tracking methods. trackDisposable checks disposables.isDisposed(), but trackCompletableDisposable and trackSingleDisposable check disposable.isDisposed(), the fresh upstream disposable, which is practically never disposed at that moment. Consider a subscription made after onSaveInstanceState and before onStart. The composite is disposed, so add disposes the new subscription at once and the stream never delivers anything. The Maybe path logs that; the Completable and Single paths log nothing, which is the very case the message was written for. The three methods are otherwise identical copies, and that is probably how the mistake crept in.

I will collapse the three trackers into one and teach it to remember where each subscription went. Every subscription gets a small private holder, TrackedSubscription. When doOnSubscribe fires, the holder records the disposable together with the composite instance that receives it. When the stream ends, doFinally asks the holder to delete the disposable from that same composite. The holder has to be per subscription, not per call to bindCompletable, because the existing comment already promises that subscribing twice to the returned Completable tracks two disposables. Wrapping each chain in Completable.defer, Single.defer or Maybe.defer creates a new holder for every subscriber, so that promise keeps holding and each run releases only itself.

Remembering the composite, instead of reading the field again at release time, follows from the lifecycle code around the field. onViewCreated, onStart and onResume put a new CompositeDisposable into the field once the old one is disposed. A subscription added to the old one and released later would otherwise be deleted from the new instance, which does not contain it. That would be harmless but pointless. The more important case is a stream that ends on a background thread while the main thread swaps the field. The field is not volatile, so a late read could see either instance. Tying the release to the owning instance makes it correct regardless. The field's comment says never to keep a reference to an old composite, so I will reword it to allow the holder's narrow use: it keeps the reference only to delete one entry, which is a no-op on a disposed composite.

For the release itself I use delete rather than remove. remove would also dispose the entry. By the time doFinally runs the stream has completed, failed, or been disposed from downstream, so there is nothing left to cancel, and delete only drops the reference. delete on a composite that has already been disposed simply returns false. That covers a stream whose terminal event races with onDestroyView.

Another approach the code suggests is doOnTerminate plus doOnDispose, or keeping a separate set of live disposables. doFinally already covers all three ways a subscription ends and runs at most once per subscription, so one operator is enough. A parallel collection would just duplicate what CompositeDisposable already tracks. I also considered building the shared logic as CompletableTransformer and SingleTransformer objects, which are already imported. But the Completable, Single and Maybe chains still need their own defer and doFinally calls. A single private helper that takes the holder and the disposable keeps those three bodies short and leaves the public signatures alone.

Now the edge cases. If the source completes synchronously inside subscribe, onSubscribe still comes first, so the holder is filled before doFinally asks it to release. If the composite is already disposed when the subscription arrives, add disposes the upstream disposable right away. doFinally sits downstream of that disposable and is never told, so release is not called. That is fine: the disposed composite keeps nothing, and the holder is dropped along with the chain. The same holds when onDestroyView disposes the composite while a stream is running. The composite clears itself and any later release finds nothing to delete. Release before attach, or a second release, does nothing because the holder checks for null and clears itself. Its two methods are synchronized, in case attach and release ever run on different threads.

The caller-facing behaviour stays put. bindCompletable, bindSingle and bindObservable keep their names, parameter and return types. compose(this::bindCompletable) still fits CompletableTransformer and compose(this::bindSingle) still fits SingleTransformer. A subclass that declares a private bindCompletable taking its own model type only overloads the name and is unaffected. Streams are still cut at onSaveInstanceState and onDestroyView, and a subscription made into a disposed composite is still disposed on the spot. The only visible differences are that finished subscriptions no longer linger, and that the debug message now appears for all three stream kinds when the composite is disposed.

The comments need small corrections. The class header gains a sentence saying that ended subscriptions leave the composite again. The doc on bindCompletableToActivity, which says the subscription is tracked only when something subscribes, gains the matching note that it is released when it ends. The doc on bindObservable says it tracks like bindSingle, and I will extend that to releasing as well. The comment on the tracking helper about a disposed composite disposing the new entry at once stays true, because the order of log and add is unchanged.

Defer adds one small allocation per subscription, the holder, and one extra operator. That is negligible next to the network calls these helpers wrap.

A test can pin this down without Android views by driving the bind helpers with subjects. Subscribe to bindCompletable(CompletableSubject) and complete the subject: the composite's size should go from one to zero. Subscribe twice to the same returned Completable, complete only one run, and the size should be one. Dispose the downstream observer of a bindSingle chain and the size should drop to zero. Dispose the composite through onDestroyView while a run is pending, and the subject should have no observers left. Finally, with the composite disposed, a new subscription should be disposed immediately and the debug message should be logged for Completable and Single as well as for Maybe.

That leaves one shared tracking path, one holder type, three deferred bind bodies and the corrected comments.

@@ -3,9 +3,11 @@
  * adapter observers to the fragment view lifecycle, and forwards progress, dialogs and errors to
  * the hosting BaseActivity. The bind* methods wrap a stream so that each subscription is added to
  * one shared CompositeDisposable. The *ToActivity* variants first pass the stream through a
- * BaseActivity wrapper and then do the same. That composite is disposed in onSaveInstanceState and
- * onDestroyView. onViewCreated, onStart and onResume replace it with a fresh one once it is
- * disposed, because a disposed CompositeDisposable disposes anything added to it later.
+ * BaseActivity wrapper and then do the same. A subscription that completes, fails or is disposed
+ * downstream is taken out of the composite again, so only running streams stay referenced. That
+ * composite is disposed in onSaveInstanceState and onDestroyView. onViewCreated, onStart and
+ * onResume replace it with a fresh one once it is disposed, because a disposed CompositeDisposable
+ * disposes anything added to it later.
  */
 package com.evtera.ui.fragment;
 
@@ -64,8 +66,9 @@
     private Unbinder unbinder;
 
     /**
-     * Not final, because the lifecycle callbacks swap in a new instance after disposal; never keep
-     * a reference to an old one.
+     * Not final, because the lifecycle callbacks swap in a new instance after disposal. Apart from
+     * TrackedSubscription, which keeps the instance only to release one ended subscription from it,
+     * never keep a reference to an old one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -92,22 +95,26 @@
 
     /**
      * The loading wrapper is applied first, then bindCompletable; the subscription is tracked only
-     * when something subscribes, not at this call. The fragment must be attached to a BaseActivity
-     * or this throws.
+     * when something subscribes, not at this call, and released from the composite once it ends.
+     * The fragment must be attached to a BaseActivity or this throws.
      */
     public final Completable bindCompletableToActivity(Completable completableToObserve) {
         return ((BaseActivity) getActivity()).withLoadingCompletable(completableToObserve).compose(this::bindCompletable);
     }
 
     /**
-     * It still adds the disposable after logging; on a disposed composite, add disposes it at
-     * once, so the stream stops right after subscribing.
-     */
-    private void trackDisposable(Disposable disposable) throws Exception {
-        if (disposables.isDisposed()) {
+     * Records the subscription in the current composite and remembers that composite in the
+     * holder, so the release later goes to the same instance. It still adds the disposable after
+     * logging; on a disposed composite, add disposes it at once, so the stream stops right after
+     * subscribing.
+     */
+    private void trackDisposable(TrackedSubscription subscription, Disposable disposable) {
+        CompositeDisposable owner = disposables;
+        if (owner.isDisposed()) {
             logger.debug("compositeDisposable is disposed, action will not call anything");
         }
-        disposables.add(disposable);
+        subscription.attach(owner, disposable);
+        owner.add(disposable);
     }
 
     public final <T> Single<T> bindSingleToActivity(Single<T> singleToObserve) {
@@ -186,36 +193,37 @@
     }
 
     public Completable bindCompletable(Completable completableToObserve) {
-        // doOnSubscribe adds one disposable per subscription, so subscribing twice to the returned
-        // Completable tracks two.
-        return completableToObserve.doOnSubscribe(disposable -> trackCompletableDisposable(disposable));
-    }
-
-    private void trackCompletableDisposable(Disposable disposable) throws Exception {
-        if (disposable.isDisposed()) {
-            logger.debug("compositeDisposable is disposed, action will not call anything");
-        }
-        disposables.add(disposable);
-    }
-
-    /**
-     * Takes a Maybe and returns it as MaybeSource, tracking each subscription the same way as
-     * bindSingle.
+        // defer gives every subscription its own holder, so subscribing twice to the returned
+        // Completable tracks two disposables and releases each one when its own run ends.
+        return Completable.defer(() -> {
+            TrackedSubscription subscription = new TrackedSubscription();
+            return completableToObserve
+                    .doOnSubscribe(disposable -> trackDisposable(subscription, disposable))
+                    .doFinally(subscription::release);
+        });
+    }
+
+    /**
+     * Takes a Maybe and returns it as MaybeSource, tracking and releasing each subscription the
+     * same way as bindSingle.
      */
     public <T> MaybeSource<T> bindObservable(Maybe<T> observableToObserve) {
-        return observableToObserve.doOnSubscribe(disposable -> trackDisposable(disposable));
+        return Maybe.defer(() -> {
+            TrackedSubscription subscription = new TrackedSubscription();
+            return observableToObserve
+                    .doOnSubscribe(disposable -> trackDisposable(subscription, disposable))
+                    .doFinally(subscription::release);
+        });
     }
 
     public <T> Single<T> bindSingle(Single<T> singleToObserve) {
 
-        return singleToObserve.doOnSubscribe(disposable -> trackSingleDisposable(disposable));
-    }
-
-    private void trackSingleDisposable(Disposable disposable) throws Exception {
-        if (disposable.isDisposed()) {
-            logger.debug("compositeDisposable is disposed, action will not call anything");
-        }
-        disposables.add(disposable);
+        return Single.defer(() -> {
+            TrackedSubscription subscription = new TrackedSubscription();
+            return singleToObserve
+                    .doOnSubscribe(disposable -> trackDisposable(subscription, disposable))
+                    .doFinally(subscription::release);
+        });
     }
 
     /**
@@ -369,4 +377,29 @@
     public void showDialog(String title, String message, AlertDialog dialog) {
         ((BaseActivity) getActivity()).showDialog(title, message, dialog);
     }
+
+    /**
+     * Holds one subscription together with the composite that received it. Releasing deletes the
+     * disposable from that composite without disposing it, since the stream has already ended or
+     * been disposed downstream; releasing twice, or before anything was attached, does nothing.
+     */
+    private static final class TrackedSubscription {
+
+        private CompositeDisposable owner;
+        private Disposable disposable;
+
+        synchronized void attach(CompositeDisposable owner, Disposable disposable) {
+            this.owner = owner;
+            this.disposable = disposable;
+        }
+
+        synchronized void release() {
+            // delete on an already disposed composite returns false and changes nothing.
+            if (owner != null && disposable != null) {
+                owner.delete(disposable);
+            }
+            owner = null;
+            disposable = null;
+        }
+    }
 }
